When the Kinetica target or the whole program is told to stop, the save thread leaves its loop at the next check. Anything still sitting in the buffer is thrown away without a word. That includes rows waiting for the count to settle, rows below the batch threshold, and rows that arrived while the last batch was being written. On a normal shutdown that can be hundreds of rows.

The saver should write out what is still buffered before it stops. It must not hang if producers keep appending. It should log how much it saved and how much it had to leave behind.

Today the loop runs under `while (ROS.keepRunning && CKineticaTarget.keepRunning)`, and that condition is the only way out. Each pass either sleeps 100 ms and continues, or toggles the buffer and writes the processing list as one batch. The condition is checked again only at the top of the next pass. Suppose either flag turns false while rows sit in `toSave.current`. Those rows may be below 500, or their count may not yet have stayed the same over one sleep. Either way, the next check ends the loop, "Stopped" is logged, and the rows are never toggled into processing or sent. The same happens to rows that producers add while the final batch is being bound and executed. Nothing in the log says anything was lost.

I want the stop to mean "stop waiting", not "stop saving". Once a stop is seen, the thread should skip the batching heuristics (the 500-row threshold and the settled-count check). It should toggle and write whatever is buffered, and it should leave only when the buffer is empty.

The obvious alternative is to pull the whole batch writer into its own method and call it once more after the loop. That would move the entire binding block, roughly sixty lines, with no change in behaviour. It would also leave two call sites to keep in step.

I prefer to keep the single write path and change only the loop control. The loop becomes `while (true)` with a local `draining` flag. At the top of each pass, if we are not yet draining and either keepRunning flag is false, `draining` is set and the number of buffered rows is logged. Inside the existing try, right after reading `size`, a draining pass with `size == 0` breaks out. Otherwise it falls through to the normal toggle and write. The wait condition gains a `!draining` guard, so the sleep branch is never taken once a stop has been seen. The break is then the only exit from the loop, and the code after it runs only after a drain.

The drain must not become endless. Producers share `toSave` and may keep appending during shutdown, so "until empty" alone could spin forever. There is a second risk. If the shared connection is unusable, every pass throws before any row is removed: a null `conn` fails in `prepareStatement`, and the outer catch logs it and continues. With no bound, that would repeat forever with no sleep in between.

So I cap the drain at `MAX_DRAIN_PASSES`, set to 3. The counter `drainPasses` is increased before the toggle, not after a successful write. That way a pass that fails with an exception still uses up one of the three. After three passes the next check breaks even if rows remain.

For visibility, two more values are tracked. A `drainedRows` counter adds `count` after a successful `executeBatch()` while draining. After the loop, a message gives that total. A second warning appears only when `toSave.current` is still non-empty, and it reports the leftover size and how many passes were spent. "Stopped" is still logged as before, and `running` is still set to false at the very end. Callers that watch `running` therefore see the thread as active for the whole drain, which is the honest answer.

Take an example. A stop is requested while checks have just seen 0 and then 120, so 120 rows wait and `lastSize` is 120. Today the next top-of-loop check fails, "Stopped" is logged, and those 120 rows are gone.

With the new lines, the next pass sets `draining`, logs "Stop requested, draining 120 buffered rows", reads `size` as 120 and sets `drainPasses` to 1. It skips the wait branch, toggles, and writes the 120 rows as one batch, so `drainedRows` becomes 120. The following pass sees `size` 0 and breaks. The log then shows "Drain finished, rows saved:120", with no leftover warning, and then "Stopped".

Now take a producer that keeps adding about 50 rows per pass during shutdown. The drain writes three batches, each holding whatever had accumulated. On the fourth check `drainPasses` is 3, so the loop breaks, and the warning reports roughly 50 rows left after 3 drain passes.

There is one small inaccuracy. `count` includes null rows, which add nothing to the batch, so `drainedRows` may be slightly above the number of rows actually inserted. Today's code treats `count` the same way, and I accept it in a log line.

A failed batch during the drain is still reported by the existing `BatchUpdateException` handler. Its rows are still not retried, since processing is emptied as rows are bound, so they are not counted in `drainedRows` either. That fits "rows saved".

One dependency still has to be checked. The drain only helps if `CKineticaTarget.conn` is still open when the saver notices the stop. If the target closes the connection right after clearing its flag, the drain passes will fail in `prepareStatement` or `executeBatch`. The pass limit keeps that cheap, and the warning then shows how much was lost. The target probably starts the savers as plain threads and could join them before closing the connection, but that belongs to the target, not to this class.

Some comments must follow the change. The class header says the loop "lasts while both" flags are true, which is no longer accurate. The comment above the wait condition should say the wait is skipped while draining. The outer catch comment should say that a failure during the drain still uses a pass. The constructor, the `toSave` field and `running` keep their names and types, so `new CKineticaSaveThread(buffers[i])` in the target compiles and behaves the same while running. Nothing changes before a stop is requested: `draining` is false, so the wait condition reduces to exactly the old one.

A test should pin down three things. First, rows buffered below the threshold when `CKineticaTarget.keepRunning` is cleared end up in the batch, and the thread then ends. Second, with a producer that never stops, the thread still ends after three drain passes and logs the leftover count. Third, with a null connection the thread ends after three failing passes instead of spinning. Normal running behaviour should also stay pinned: 600 rows are saved at once, and checks seeing 0, 120, 120 save on the third check.

@@ -2,8 +2,10 @@
  * Runs as a background loop that drains a MyVectorKinetica double buffer into Kinetica through
  * batched JDBC inserts. On each pass it either sleeps 100 ms or swaps the buffer's lists with
  * toggle(). After a swap it writes every row of the processing list as one batch, using the shared
- * CKineticaTarget connection and insert statement. The loop lasts while both ROS.keepRunning and
- * CKineticaTarget.keepRunning are true, and the running flag reports whether it is active.
+ * CKineticaTarget connection and insert statement. The loop waits for batches while both
+ * ROS.keepRunning and CKineticaTarget.keepRunning are true. Once either turns false it stops
+ * waiting and saves what is still buffered, in at most MAX_DRAIN_PASSES batches, before it ends.
+ * The running flag reports whether it is active, including during that final drain.
  */
 package ros.kinetica;
 
@@ -25,6 +27,13 @@
 
     private static final Logger log = Logger.getLogger("CKineticaSaveThread");
 
+    /**
+     * Upper bound on the batches written after a stop is requested. Producers may still append
+     * while the thread drains, and a broken connection fails every pass, so the drain must end
+     * even if the buffer never empties.
+     */
+    private static final int MAX_DRAIN_PASSES = 3;
+
     CKineticaSaveThread(MyVectorKinetica toSave) {
         this.toSave = toSave;
     }
@@ -40,16 +49,34 @@
         // Holds the size seen at the previous check. It starts at -1 so the first non-empty check
         // never counts as unchanged, and it carries over from one batch to the next.
         int lastSize = -1;
-        while (ROS.keepRunning && CKineticaTarget.keepRunning) {
+        // Set once a stop is requested; from then on every pass saves what is buffered without
+        // waiting for the batch to fill or for the count to settle.
+        boolean draining = false;
+        int drainPasses = 0;
+        int drainedRows = 0;
+        while (true) {
+            if (!draining && !(ROS.keepRunning && CKineticaTarget.keepRunning)) {
+                draining = true;
+                log.warn("Stop requested, draining " + toSave.current.size() + " buffered rows");
+            }
             try {
                 try {
+                    int size = toSave.current.size();
+                    if (draining) {
+                        // Nothing left, or the pass limit is reached: leave the loop. A pass
+                        // counts even when it fails, so a broken connection cannot spin here.
+                        if (size == 0 || drainPasses >= MAX_DRAIN_PASSES) {
+                            break;
+                        }
+                        drainPasses++;
+                    }
                     // wait until enough records are buffered, or until no new records arrived
                     // during the last wait, before saving a batch
-                    int size = toSave.current.size();
                     // A batch is written once 500 or more rows wait, or once a non-empty count
                     // stays the same over one 100 ms sleep. Checks that see 0, 120, 120 save the
-                    // 120 rows on the third check, while a count of 600 is saved at once.
-                    if (size < 500 && (size == 0 || size != lastSize)) {
+                    // 120 rows on the third check, while a count of 600 is saved at once. While
+                    // draining the wait is skipped and any non-empty buffer is saved at once.
+                    if (!draining && size < 500 && (size == 0 || size != lastSize)) {
                         lastSize = size;
                         try {
                             Thread.sleep(100);
@@ -107,6 +134,9 @@
                         // Sends every queued row in one call; if all rows were null the batch is
                         // empty.
                         ps.executeBatch();
+                        if (draining) {
+                            drainedRows += count;
+                        }
                     } catch (BatchUpdateException e) {
                         log.error("Exception saving SavePrepared type \n" + e.toString());
                         log.error(" count:" + saveNamedTablecount);
@@ -119,12 +149,18 @@
                     }
                 } catch (Exception ex) {
                     // Any other failure, including a null shared connection, is logged and the
-                    // loop goes on to the next check.
+                    // loop goes on to the next check; while draining it still uses up a pass.
                     log.warn(ex, ex.fillInStackTrace());
                 }
             } finally {
             }
         }
+        // The loop only ends through the drain, so this always reports its outcome.
+        log.warn("Drain finished, rows saved:" + drainedRows);
+        int left = toSave.current.size();
+        if (left > 0) {
+            log.warn("Rows left unsaved after " + drainPasses + " drain passes:" + left);
+        }
         log.warn("Stopped");
         running = false;
     }
